When a check-in or the three-day newcomer bonus ends without opening anything, nothing in the device log says why. An empty reply, a refused claim, a failed request and a day that is already checked in all look alike, and a step index that does not fit its list is only noticed as a crash. We want each outcome of the four server calls recorded in the device log with enough detail to tell these cases apart, including missing reply fields. The cpm value must not be logged, and screens, requests and results must stay as they are.

The weakness here is silence. Each of the four calls has at least one ending where the user simply sees nothing, and the code leaves no line of its own in logcat for any of them. Someone who looks at a device after a check-in that showed no reward cannot tell whether the server refused the claim, sent no body or failed.

The check-in claim shows this best. Its comment says that a false or missing result opens nothing but still finishes the activity. In onError the activity is finished as well. So a refusal, an empty body and a network failure all end with the same closed activity, and whatever trace there is has to come from the base callback, which I do not want to depend on.

The check-in list has a similar gap. Its onError reacts to one message only, the one for a check-in that is not configured, and any other message passes without comment. On success, a day that is already checked in opens nothing, which is correct behaviour but looks the same as a broken call. The three-day bonus request and its award do not override onError at all, so a failure there gets only the base handling.

I want one line per outcome, written where the reply arrives and before anything acts on it. Writing it early matters because the code after it can throw. The check-in list reads checkinList.get(todayindex) with no range check, so the index and the list size are exactly what I need to have in the log before that call runs.

Take a list of seven days with todayindex 7. Today get(7) throws, and the trace shows the exception and the callback it was thrown in, but does not name the server call that supplied the index. With the new line the log first says "checkin-list: index=7, steps=7, index out of range", and then the same exception follows. I am deliberately not guarding the access: skipping the dialog or choosing another day would be a decision about behaviour, and this work is only about seeing what happens.

For the claim, take a bound call with type 1 and a reply whose result is false. At present the activity closes and this class writes nothing. Afterwards there is a warning reading "checkin refused, result=false, isBind=true, type=1, drawtype sent". If the reply has no result field at all, the same warning says "result missing" instead, which points at the shape of the reply and not at a decision by the server.

That difference between absent and zero is why I read reply fields through a small helper that checks has before it prints the raw value. The optInt family turns a missing key into 0, so logging the converted number would hide the very fault I am after. It matters most for the coin amounts, because the check-in reply is logged under withdrawcoin and the award reply under withdrawCoin. Each spelling has to match the key that the handling further down reads, and I will check that when I make the change.

The claim parameters deserve a description too. Newcomer claims always come in as bound, with types 0, 1 and 2, while the bind dialog passes a success flag and a placement, so an unbound claim with a non-zero type is probably possible. The draw type should then be left out of the request, so the log says "drawtype dropped, not bound". The wording mirrors the rule by which the request is filled, and it has to be compared with that code in both claim methods so that the two do not disagree.

The cpm stays out of every line. It is sent to the server encrypted, and printing it in clear to logcat would undo that for no diagnostic gain. For the same reason I log chosen fields of the reply and not the whole JSON body, since a body can grow fields later that nobody meant to expose. The server's error message is logged as it comes, because it is the only explanation a failure carries.

I considered one generic logging wrapper around the response callback that all four calls would share. It would be shorter, but it could only say that a reply or an error came in. What makes these lines useful is specific to each reply: the refused result, the step index against its list, the finished flag, the award kind. So I keep four explicit places and share only three small formatting helpers and a tag.

The tag is called CHECKIN_TAG and not just TAG, because the log calls sit inside anonymous subclasses of ResponseCallback. If that base class has an accessible TAG member of its own, the inherited name would win over the one in CheckinManager and the lines would appear under a different tag. The helper names are specific for the same reason.

The two new onError overrides call super.onError first and then only log. For the award that keeps the activity open on failure, as it is now. The comment there says there is no onError override, which becomes untrue, so it has to be reworded. In the check-in list I turn the condition round so that the checked-in case has a branch of its own to log in; the dialog code then runs in the else branch under the same condition as before.

The logging must not bring in failures of its own. The bonus reply is described before its finished flag is looked at, and a finished bonus might come without a step list. Calling size on it directly would then crash a path that works today, so the step helper accepts a null list and says "step list missing". The null bodies get their own warnings before any field is touched.

A test should feed each callback a null body, an error message and a normal reply, and check both the log line and that the started activities and finish calls are unchanged. The refusal should be tried with result false and with result absent, and the step description with a null list, index -1 and an index equal to the size. One more check should assert that the cpm passed in appears in no logged line. Plain local unit tests need a stand-in for android.util.Log, since the stubbed platform class throws by default.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.List;
 
 import app.http.HttpRequest;
 import app.charge.bind.NewcomerRewardActivity;
@@ -29,7 +32,49 @@
 
 public class CheckinManager {
 
+    private static final String CHECKIN_TAG = "CheckinManager";
+
     public static CheckinManager instance;
+
+    /**
+     * Describes a claim for the log, including whether its drawtype goes out. The cpm is left out
+     * on purpose.
+     */
+    private static String describeClaim(boolean isBind, int type) {
+        String drawtype;
+        if (type == 0) {
+            drawtype = "not requested";
+        } else if (isBind) {
+            drawtype = "sent";
+        } else {
+            drawtype = "dropped, not bound";
+        }
+        return "isBind=" + isBind + ", type=" + type + ", drawtype " + drawtype;
+    }
+
+    /**
+     * Raw value of one reply field, so that an absent field is not mistaken for 0 or false.
+     */
+    private static String describeReplyField(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return key + " missing";
+        }
+        return key + "=" + data.opt(key);
+    }
+
+    /**
+     * Describes the current step against its list; accepts a missing list.
+     */
+    private static String describeStep(int index, List<?> steps) {
+        if (steps == null) {
+            return "index=" + index + ", step list missing";
+        }
+        String step = "index=" + index + ", steps=" + steps.size();
+        if (index < 0 || index >= steps.size()) {
+            return step + ", index out of range";
+        }
+        return step;
+    }
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -63,6 +108,16 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 trackEvent("brrpok", 1268545753, 575377804729734257L);
+                if (data == null) {
+                    Log.w(CHECKIN_TAG, "checkin reply has no body, " + describeClaim(isBind, type));
+                } else if (!data.optBoolean("result")) {
+                    Log.w(CHECKIN_TAG, "checkin refused, " + describeReplyField(data, "result")
+                            + ", " + describeClaim(isBind, type));
+                } else {
+                    Log.i(CHECKIN_TAG, "checkin accepted, " + describeReplyField(data, "coin")
+                            + ", " + describeReplyField(data, "withdrawcoin")
+                            + ", " + describeClaim(isBind, type));
+                }
                 // A false or missing result opens nothing but still finishes the activity below.
                 // Any accepted check-in also sets the forced newcomer-reward flag on
                 // WithdrawRewardManager.
@@ -109,6 +164,7 @@
             public void onError(String message) {
                 super.onError(message);
                 trackEvent("cbcshgbehf", 1120825671, 1722775533835032698L);
+                Log.w(CHECKIN_TAG, "checkin failed: " + message + ", " + describeClaim(isBind, type));
                 activity.finish();
             }
 
@@ -136,18 +192,30 @@
                 mixValue(0.716754F, 1174162541);
                 // Only the server's check-in-not-configured message leads to the auto-withdraw
                 // dialog; other errors show nothing from this class.
-                if (TextUtils.equals(message, "签到未配置"))
+                if (TextUtils.equals(message, "签到未配置")) {
+                    Log.i(CHECKIN_TAG, "checkin-list not configured, showing auto-withdraw dialog");
                     WithdrawRewardManager.showAutoWithdrawDialog(activity);
+                } else {
+                    Log.w(CHECKIN_TAG, "checkin-list failed, nothing opened: " + message);
+                }
             }
 
             @Override
             public void onSuccess(CheckinData checkinData) {
                 super.onSuccess(checkinData);
                 cacheStamp();
+                if (checkinData == null) {
+                    Log.w(CHECKIN_TAG, "checkin-list reply has no body");
+                }
                 if (checkinData != null) {
+                    // Logged before the lookup below, which throws on a bad index.
+                    Log.d(CHECKIN_TAG, "checkin-list: "
+                            + describeStep(checkinData.todayindex, checkinData.checkinList));
                     // todayindex has to be a valid index into checkinList. When today is already
                     // checked in, nothing is opened.
-                    if (!checkinData.checkinList.get(checkinData.todayindex).ischeckin) {
+                    if (checkinData.checkinList.get(checkinData.todayindex).ischeckin) {
+                        Log.i(CHECKIN_TAG, "checkin-list: today already checked in, nothing opened");
+                    } else {
                         // The ad shown by the check-in dialog is preloaded only if it is not
                         // already available, before the dialog starts.
                         if (!ApiConfig.hasAd(activity, "charge_attendance_libaoxinxiliu")) {
@@ -191,9 +259,21 @@
         HttpRequest.ResponseCallback<SignInProgress> cb = new HttpRequest.ResponseCallback<SignInProgress>
                 (SignInProgress.class) {
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                Log.w(CHECKIN_TAG, "three-day-bonus failed: " + message);
+            }
+
+            @Override
             public void onSuccess(SignInProgress signInProgress) {
                 super.onSuccess(signInProgress);
                 recordOpen(6013149304114016862L);
+                if (signInProgress == null) {
+                    Log.w(CHECKIN_TAG, "three-day-bonus reply has no body, nothing opened");
+                } else {
+                    Log.d(CHECKIN_TAG, "three-day-bonus: finished=" + signInProgress.isFinished
+                            + ", " + describeStep(signInProgress.index, signInProgress.list));
+                }
                 // A null body opens nothing and does not continue to the check-in list.
                 if (signInProgress != null) {
                     // A finished bonus and an already awarded current step both continue to the
@@ -252,11 +332,28 @@
         }
         request.request(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                Log.w(CHECKIN_TAG, "three-day-bonus-award failed: " + message
+                        + ", " + describeClaim(isBind, type));
+            }
+
+            @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // A null body opens nothing and leaves the activity open. With no onError override
-                // here, failures get only the base ResponseCallback handling and the activity
-                // stays open.
+                if (data == null) {
+                    Log.w(CHECKIN_TAG, "three-day-bonus-award reply has no body, "
+                            + describeClaim(isBind, type));
+                } else {
+                    Log.i(CHECKIN_TAG, "three-day-bonus-award: "
+                            + describeReplyField(data, "threeDayBonusAwardEnum")
+                            + ", " + describeReplyField(data, "coin")
+                            + ", " + describeReplyField(data, "withdrawCoin")
+                            + ", " + describeClaim(isBind, type));
+                }
+                // A null body opens nothing and leaves the activity open. Failures get the base
+                // ResponseCallback handling and a log line in onError, and the activity stays
+                // open there too.
                 if (data != null) {
                     trackStep(0.18508047F, false, -5411072901199002851L);
                     int threeDayBonusAwardEnum = data.optInt("threeDayBonusAwardEnum");
